When a note is saved or deleted, playback progress is sent, a course's collection or study flag is changed, or a study plan is confirmed, only the screen that made the call learns that it went through. Any other open screen showing the same course keeps its old data until it reloads. Screens should be able to listen in one place for these six kinds of write and learn which kind succeeded and with which values. Only accepted writes should be reported, nothing should be replayed to late listeners, and existing calls must return exactly what they return today.

The six writing methods of StudyManager, namely updateNoteData, deleteNote, updateVideoProgress, changeCourseCollectionState, changeAddStudyState and confirmCourseDivide, all have the same shape. Each calls the api, composes handleResult and returns an Observable of String. The outcome reaches whoever subscribes to that one Observable and nobody else, and the String says nothing about which course or note was touched.

That matters because the same course appears in several places. The course details screen changes the collection flag and the study flag through this manager, the list adapter changes the same two flags from its own rows, and other fragments load the study list from here. When one of them succeeds, the rest probably go on showing the old state until something makes them load again. The manager is the one object they all share, since both getInstance and the instance field hand out the same StudyManager.

So I want the manager itself to tell interested screens about accepted writes. The listening side is a method, studyChanges, returning an Observable of StudyChange. StudyChange is a sealed class with one case per kind of write, each carrying the arguments the request was made with. A sealed class suits this better than a bare course id: the six writes do not share a common set of values, and a listener can pick the case it cares about with a when or with ofType.

I considered letting each screen pass a callback to the others, or having each caller publish its own event after success. Both spread the duty over every caller, and a new caller that forgets it would bring the stale screen back. I also considered having the manager reload the list after each write. That would cost a request nobody may need, and the manager cannot know which type and page a list is showing. Reporting the fact and leaving the reaction to the listener is the smaller promise.

The announcement hangs on the existing chain through a small private extension, announce, which is a doOnNext placed after handleResult. The position is the point. If I hooked in before handleResult, a reply that the server refused might be reported as success, because handleResult is probably where such replies become errors. After it, an error goes straight past doOnNext, and listeners hear nothing of a failed write.

Take changeCourseCollectionState("12", 1). Today the subscriber receives the String that comes out of handleResult and that is all. With the change the same subscriber receives the same String, and just before that everyone listening to studyChanges receives CollectionChanged with courseId "12" and like 1. If the call fails, the subscriber gets the error as it does now and studyChanges stays silent.

The second example is the null case. Both flag methods accept a null course_id and pass it on as it is, and the list adapter hands them whatever courseid its item holds. With changeAddStudyState(null, 0) the request goes out with null today, and it still does. If the server accepts it, listeners get StudyStateChanged with a null courseId and look 0. I keep courseId nullable in those two cases rather than dropping the report, because hiding an accepted write would be the stranger behaviour, and a listener comparing with its own id simply will not match.

deleteNote differs in another way. Its only argument is note_id, so NoteDeleted can carry the note id and nothing more. I could ask callers for the course id too, but that changes a public signature for the sake of the report. A listener showing notes can look for the id among the entries it holds, and I note the limitation next to the case so nobody expects a course there.

The like and look values travel raw. The course details screen passes 2 for the study flag and the adapter passes 0, so look is clearly not a plain yes or no, and turning it into a Boolean would lose something. I would rather pass on what was sent than attach a meaning here that the server side might not share.

For the carrier I use a PublishSubject, turned into its serialized form. A PublishSubject replays nothing, which is what I want: a screen that opens later loads fresh data anyway and should not react to an old write. Serializing matters because two writes may finish on different threads, and a plain subject must not be fed concurrently. It also copes with a listener that triggers a further announcement while handling one. The subject is private and studyChanges returns it through hide, so no listener can push events into it or end it for the others.

Delivery happens on the thread where the write's own result arrives. handleResult probably moves results to the main thread, but that still has to be checked, and a listener that touches views can add its own observeOn if it does not. The subject never completes, so a fragment has to bind its subscription to its lifecycle, as the fragment code already does when it uses bindUntilEvent for share data. I say both things in the comment on the method, because they are what a new listener would get wrong.

There are two limits I accept. A write is announced only while its own subscription is alive, so if a screen is destroyed and disposes the call before the reply arrives, the server may have applied the write without anyone hearing of it. Also, the report depends on handleResult emitting a value for an accepted write. If it were to complete without one, nothing would be announced, and that should be confirmed against its code. Hooking on completion instead would rely on handleResult always completing, which I have no better grounds to assume.

Existing callers need no change. The signatures stay, the returned type stays Observable of String, and doOnNext passes the value through untouched. Nothing is announced when a method is merely called, since the Observable is still cold, and subscribing twice sends the write twice and announces it twice, which is truthful. The chain of compose with handleResult followed by another operator should also infer its type from the api's return value. In updateVideoProgress I hand the seven values to ProgressUpdated in the order the api call has them, because the warning above that call about swapped Int values applies to the report just as well.

A test should pin down the contract rather than the wiring. With an api that answers successfully, each of the six methods should yield exactly one matching StudyChange carrying the given arguments, with distinct numbers for the five Int values of updateVideoProgress so that a swap shows. With a failing answer, the caller should see the error and the listener nothing, and should still hear the next successful write. A listener that subscribes after a write should receive nothing for it, and the String seen by the caller should equal what handleResult emits. Because the api is obtained inside the manager, such a test probably needs a mock server behind HttpManager.

@@ -5,6 +5,10 @@
  * unchanged to the matching api call and passes the result through handleResult. The study list
  * and the note list are then converted by a mapper. The Retrofit service is created once in the
  * companion object, and nothing is requested until a caller subscribes.
+ *
+ * studyChanges is the exception: it makes no request. It reports the accepted writes of this class
+ * (notes, progress, collection and study flags, study plans), so that screens showing the same
+ * course can follow each other.
  */
 package com.obvolio.zsapp.managers
 
@@ -23,6 +27,8 @@
 import com.obvolio.zsapp.utils.handleResult
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class StudyManager {
 
@@ -40,6 +46,56 @@
         val sInstance = StudyManager()
     }
 
+    /**
+     * One accepted write, described by the arguments it was sent with. Flag values such as like and
+     * look are the raw ones of the request.
+     */
+    sealed class StudyChange {
+
+        //笔记已更新
+        data class NoteUpdated(val courseId: String, val fileId: String, val content: String,
+                               val fileName: String) : StudyChange()
+
+        //笔记已删除
+        // The request knows only the note id, so no course id can be reported here.
+        data class NoteDeleted(val noteId: String) : StudyChange()
+
+        //课程进度已更新
+        data class ProgressUpdated(val courseId: String, val fileId: String, val progress: Int,
+                                   val count: Int, val currentIndex: Int, val second: Int,
+                                   val res: Int) : StudyChange()
+
+        //收藏状态已修改
+        // courseId is null when the request was made with null.
+        data class CollectionChanged(val courseId: String?, val like: Int) : StudyChange()
+
+        //学习状态已修改
+        // courseId is null when the request was made with null.
+        data class StudyStateChanged(val courseId: String?, val look: Int) : StudyChange()
+
+        //课程进度已加入日历
+        data class PlanConfirmed(val memberId: String, val courseId: String,
+                                 val planDate: String) : StudyChange()
+    }
+
+    // Serialized, because two writes may finish on different threads.
+    private val changes: Subject<StudyChange> = PublishSubject.create<StudyChange>().toSerialized()
+
+    //监听学习数据的变更
+    /**
+     * Emits a StudyChange for each write that succeeded after the caller subscribed; earlier ones
+     * are not replayed and failed ones are not reported. Items arrive on the thread on which the
+     * write delivers its own result. The stream never ends, so a screen has to dispose it.
+     */
+    fun studyChanges(): Observable<StudyChange> {
+        return changes.hide()
+    }
+
+    // Has to follow handleResult, so that a refused write passes by as an error unannounced.
+    private fun Observable<String>.announce(change: StudyChange): Observable<String> {
+        return doOnNext { changes.onNext(change) }
+    }
+
     //获取全部我的学习
     fun getStudyListData(type: Int, pages: Int): Observable<List<CourseDetailEntity>> {
         // type is used twice: it goes to the server request and to ToCourseDetailMapper, so the
@@ -71,11 +127,13 @@
     //更新笔记
     fun updateNoteData(course_id: String, file_id: String, content: String, file_name: String): Observable<String> {
         return api.updateNoteData(course_id, file_id, content, file_name).compose(handleResult())
+                .announce(StudyChange.NoteUpdated(course_id, file_id, content, file_name))
     }
 
     //删除笔记
     fun deleteNote(note_id: String): Observable<String> {
         return api.deleteNote(note_id).compose(handleResult())
+                .announce(StudyChange.NoteDeleted(note_id))
     }
 
     //更新课程进度
@@ -85,6 +143,9 @@
         // swapped pair still compiles, and the order has to match the api signature.
         return api.updateVideoProgress(courseId, fileId, progress, count, currentIndex, second, res)
                 .compose(handleResult())
+                // Same order as above, for the same reason.
+                .announce(StudyChange.ProgressUpdated(courseId, fileId, progress, count,
+                        currentIndex, second, res))
     }
 
     //获取章节目录
@@ -96,11 +157,13 @@
     fun changeCourseCollectionState(course_id: String?, like: Int): Observable<String> {
         // course_id may be null and is forwarded to the api as is.
         return api.changeCourseCollectionState(course_id, like).compose(handleResult())
+                .announce(StudyChange.CollectionChanged(course_id, like))
     }
 
     //将课程加入学习
     fun changeAddStudyState(course_id: String?, look: Int): Observable<String> {
-        return api.changeAddStudyState(course_id,look).compose(handleResult())
+        return api.changeAddStudyState(course_id, look).compose(handleResult())
+                .announce(StudyChange.StudyStateChanged(course_id, look))
     }
 
     //获取分享信息
@@ -116,6 +179,7 @@
     //日历中添加课程进度
     fun confirmCourseDivide(member_id: String, course_id: String, planDate: String): Observable<String> {
         return api.confirmCourseDivide(member_id, course_id, planDate).compose(handleResult())
+                .announce(StudyChange.PlanConfirmed(member_id, course_id, planDate))
     }
 
     //新的课程详情标题接口
